Taps on the version row add up for as long as the settings page lives, so ten stray taps spread over a long visit open the debug page. Only ten taps made in quick succession should open it, so nobody lands there by accident.

The version row handler raises `clickCount` on every tap and acts once it reaches 10. The only reset near it is the one inside that branch, and the comment on the field says outright that the count has no time limit. Nine idle taps therefore stay banked, and a single tap much later completes the set. The gesture is meant to be deliberate, but nothing in the count tells a deliberate burst from scattered touches.

I want a pause between taps to start the count again. The handler can remember when the last tap came and clear `clickCount` if the gap is more than two seconds, before counting the current tap. I prefer a limit on each gap to a limit on the whole run of ten: it needs only one remembered time, and a slow but steady tapper still gets through. A delayed reset posted to a handler would also work, but it would bring a callback to cancel along with the fragment. For the clock I take `System.nanoTime()`, because wall time can jump when the user or the network changes it.

With nine taps and a tenth a minute later, the present lines reach 10 and open the page; the new ones clear the count and end at 1. Ten taps 300 ms apart reach 10 either way. A gap of exactly two seconds still counts, since the comparison is strictly greater. The first tap needs no special case: `clickCount` is already 0, so it becomes 1 whatever the initial timestamp gives.

The header comment promises the page for any ten taps, so it has to mention the pace. `SettingActivity` and the page test both create the fragment without arguments, which still works. It remains to be checked that `ViewHelper.onClick` does not throttle clicks by anything near two seconds. A test should pin down both sequences above, and that a new burst after a pause needs the full ten.

@@ -2,8 +2,8 @@
  * Shows the settings list and binds it lazily. lazyFetchData lets the base class run first, binds
  * SettingActivity3Binding to rootView, then wires the click handlers, so binding is null until
  * that point. The feedback and policy rows open pages through FunctionEntrance and log an
- * AnalyticsTracker event, and the privacy row only logs. Ten taps on the version row open
- * TestDebugActivity.
+ * AnalyticsTracker event, and the privacy row only logs. Ten taps on the version row in quick
+ * succession open TestDebugActivity.
  */
 package com.obraren.weather.setting
 
@@ -27,9 +27,18 @@
      */
     private var binding:  SettingActivity3Binding? = null
     /**
-     * Counts version-row taps for the fragment's lifetime with no time limit.
+     * Counts version-row taps in a row; a pause longer than MAX_TAP_GAP_NANOS starts it again.
      */
     private var clickCount = 0
+    /**
+     * System.nanoTime() of the latest version-row tap, without meaning before the first one.
+     */
+    private var lastVersionTapNanos = 0L
+
+    private companion object {
+        /** Longest pause between two version-row taps that still count together: 2 seconds. */
+        const val MAX_TAP_GAP_NANOS = 2_000_000_000L
+    }
 
     override fun getLayoutId(): Int {
         val layoutId = R.layout.setting_activity3
@@ -77,6 +86,11 @@
         }
 
         ViewHelper.onClick(binding?.versionItem) {
+            val now = System.nanoTime()
+            if (now - lastVersionTapNanos > MAX_TAP_GAP_NANOS) {
+                clickCount = 0
+            }
+            lastVersionTapNanos = now
             clickCount++
             if (clickCount >= 10) {
                 clickCount = 0
